The login reply handling in LoginTask is hard to follow. The request method buries its outcomes in several levels of nested ifs, with the failure message in an else far from the condition it answers. The steps that store the access token and build the user from "data" are written out twice, once there and once in the response package, so the two can drift apart. Make the outcomes read straight down, name the success rule, and keep the shared steps in one place. Callers must see no difference in results, messages or stored token.

The request method posts the credentials, casts the callback result to a JSONObject and then descends. It checks that the object is not null, then that statuscode matches a regex, then that "data" is present, and only at the deepest level does it set the user and the ok flag. The else that copies statusmsg into the response sits after all of that, so a reader has to match braces to see that it belongs to the status check and not to the data check.

The second problem is repetition. The handleResponse method in HttpResponsePackage reads access_token, calls UserManager.setToken, looks up "data", creates a UserInfo, fills it through UserInfo.parseJsonToEntity and then JsonUtil.doObjToEntity, and marks the response ok. Those are the same steps in the same order as the success branch of request. The only difference is that request tests statuscode first. Anyone who changes how the user is read has to remember both places.

The smaller awkwardness is the bare matches("0+") in the middle of a condition. It is a correct test, but its meaning, that a code made only of zeros is a success, has to be worked out from the regex or from the comment above it. A precompiled Pattern called SUCCESS_STATUS states that rule by name, and a small method around it leaves request with a condition that reads as a sentence.

So I flatten request into guard clauses. A null reply returns the response as it stands. A status that is not all zeros sets the result message and returns. What is left is the success case, which is a single call to a shared method. Each outcome then ends right where its condition is tested, and the failure message stands directly under the check that causes it.

The shared part becomes applyLoginReply, which takes the response and the reply, stores the token, and fills in the user if "data" is an object. A second small method, toUserInfo, hides the out-parameter style of the two parsers: it creates the entity, runs both fills and returns it. Both request and handleResponse then go through the same lines, and the note that the entity is filled twice needs to be written only once.

I considered moving the status check into the shared method as well, since that would make request shorter still. That would change handleResponse, which today acts on any non-null JSON whatever its statuscode, as its own comment says. This work is about how the code reads, not about what either path accepts, so the check stays in request and the comment in handleResponse stays true.

Another temptation is to read statuscode with optString, which would spare the helper its throws clause. It is not equivalent. With getString a missing statuscode throws, the exception lands in the empty catch, and the response comes back without a result message. With optString a missing code would give an empty string, fail the match, and go on to copy statusmsg. I keep getString, declare JSONException on the helper, and let the existing catch in request handle it as before.

Take a reply with statuscode "000", access_token "abc" and a "data" object. Under the present lines the regex matches, "abc" goes to UserManager, a UserInfo is filled by both parsers, and the response gets the user and an ok flag of true. Under the new lines the pattern matches the same string, the guard is passed, and applyLoginReply performs those same calls in that order. If "data" is missing, both versions store "abc" and then stop, with neither the user nor the ok flag set.

Now take statuscode "01" with statusmsg "bad password". The present code fails the match, drops to the else and sets that message; no token is stored. The new code fails the same match, sets the message and returns immediately, again without reaching the token. An empty statuscode behaves like "01" in both, because the pattern needs at least one zero. Matcher.matches tests the whole string just as String.matches does, so a code such as "00x" is also still a failure.

Exception order deserves some care, because the empty catch makes partial results observable. If one of the parsers throws, today the token is already stored and setUserInfo has not been called. That holds afterwards too: setToken runs first, and toUserInfo has to return before setUserInfo is invoked. If statusmsg is missing on a failure, getString still throws inside the try and the response is still returned without a message. Returning from inside the try changes nothing here, since there is no finally block and every path hands back the same responseObj.

On the compile side, handleResponse has no throws clause and no try, and it calls both parsers directly, so neither declares a checked exception and the shared methods need no throws clause either. The new methods can be private and static because they use only their arguments and static calls, and an inner class can reach private members of its enclosing class. The additional imports are Pattern and JSONException; the first is part of the standard library and the second belongs to the same org.json package already in use.

Callers are not touched. LoginActivity and CompleteProfileActivity both create a LoginTask, call request with two strings and keep the LoginTaskRespone they get back. The signature, the return type and the nested class name all stay, so those calls compile and behave as they do now.

A test should pin down the outcomes and not the structure: a null reply, an all-zero code with and without "data", a non-zero code with a message, and a reply with no statuscode at all. For each it should check the ok flag, the user, the result message and whether the token was stored. The case without "data" matters most, because it is the one where the token changes while the response is not ok, and a careless reordering would lose it. Feeding replies in probably means substituting whatever sits behind cb, which still has to be checked.

@@ -17,13 +17,18 @@
 import com.sybeno.framework.http.HttpResponse;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 登录任务
  */
 public class LoginTask extends BaseTask {
+	// "0" and "000" count as success; "01" and "" do not.
+	private static final Pattern SUCCESS_STATUS = Pattern.compile("0+");
+
 	/**
 	 * 登录请求 post方式
 	 * 
@@ -39,31 +44,27 @@
 			params.put("devicetoken", UserManager.getUmengToken());
 			super.doPostResult(UrlManager.LOGIN_URL, params);
 			JSONObject jsonObject = (JSONObject) cb.getResult();
-			if (jsonObject != null) {
-				// getString throws when statuscode is missing, which ends in the empty catch. "0"
-				// and "000" count as success; "01" and "" do not.
-				if (jsonObject.getString("statuscode").matches("0+")) {
-					String token = jsonObject.optString("access_token");
-					// The token is stored before data is checked, so a success reply without a
-					// data object still updates UserManager but leaves the ok flag unset.
-					UserManager.setToken(token);
-					JSONObject userJsonObj = jsonObject.optJSONObject("data");
-					if (userJsonObj != null) {
-						UserInfo userInfo = new UserInfo();
-						// UserInfo is filled twice from the same object, first by its own parser
-						// and then by the generic JSON mapper.
-						UserInfo.parseJsonToEntity(userJsonObj, userInfo);
-						JsonUtil.doObjToEntity(userInfo, userJsonObj);
-						responseObj.setUserInfo(userInfo);
-						responseObj.setIsOk(true);
-					}
-				} else {
-					responseObj.setResultMsg(jsonObject.getString("statusmsg"));
-				}
+			if (jsonObject == null) {
+				return responseObj;
 			}
+			if (!hasSuccessStatus(jsonObject)) {
+				responseObj.setResultMsg(jsonObject.getString("statusmsg"));
+				return responseObj;
+			}
+			applyLoginReply(responseObj, jsonObject);
 		} catch (Exception e) {
 		}
 		return responseObj;
+	}
+
+	/**
+	 * Tells whether the reply carries a success statuscode.
+	 * 
+	 * @param jsonObject
+	 * @throws JSONException when statuscode is missing; request ends in its empty catch then
+	 */
+	private static boolean hasSuccessStatus(JSONObject jsonObject) throws JSONException {
+		return SUCCESS_STATUS.matcher(jsonObject.getString("statuscode")).matches();
 	}
 
 	public static class LoginTaskRespone extends HttpResponse {
@@ -76,6 +77,33 @@
 		public void setUserInfo(UserInfo userInfo) {
 			mUserInfo = userInfo;
 		}
+	}
+
+	/**
+	 * Stores the access token of a reply and, if it has a data object, fills the response.
+	 * 
+	 * @param responseObj
+	 * @param jsonObject
+	 */
+	private static void applyLoginReply(LoginTaskRespone responseObj, JSONObject jsonObject) {
+		// The token is stored before data is checked, so a reply without a data object still
+		// updates UserManager but leaves the ok flag unset.
+		UserManager.setToken(jsonObject.optString("access_token"));
+		JSONObject userJsonObj = jsonObject.optJSONObject("data");
+		if (userJsonObj == null) {
+			return;
+		}
+		responseObj.setUserInfo(toUserInfo(userJsonObj));
+		responseObj.setIsOk(true);
+	}
+
+	private static UserInfo toUserInfo(JSONObject userJsonObj) {
+		UserInfo userInfo = new UserInfo();
+		// UserInfo is filled twice from the same object, first by its own parser and then by
+		// the generic JSON mapper.
+		UserInfo.parseJsonToEntity(userJsonObj, userInfo);
+		JsonUtil.doObjToEntity(userInfo, userJsonObj);
+		return userInfo;
 	}
 
 	/**
@@ -98,16 +126,7 @@
 			// Unlike request, this path does not check statuscode, so any non-null JSON has its
 			// access_token stored.
 			if (jsonObject != null) {
-				String token = jsonObject.optString("access_token");
-				UserManager.setToken(token);
-				JSONObject userJsonObj = jsonObject.optJSONObject("data");
-				if (userJsonObj != null) {
-					UserInfo userInfo = new UserInfo();
-					UserInfo.parseJsonToEntity(userJsonObj, userInfo);
-					JsonUtil.doObjToEntity(userInfo, userJsonObj);
-					responseObj.setUserInfo(userInfo);
-					responseObj.setIsOk(true);
-				}
+				applyLoginReply(responseObj, jsonObject);
 			}
 		}
 	}
